HappeningTest puts everything about the Happenings and Leader Speaks tiles into one long test, so a failure early on hides whether the later parts still hold. Paging, opening by file type and Leader Speaks cannot fail on their own. The card taps are only loosely checked. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed and pushes its extra intent onto the next row's check. Leader Speaks cards are never tapped at all. The error case checks only that the loading dialog closes, not that no cards are left behind. The coverage should be split and tightened so each behaviour fails on its own and clearly.

Today `happeningsOpenByFileTypeAndLeaderSpeaks` signs in as user 1001 and taps the Happenings tile. It checks the title and the three cards, taps each card and reads the intent it starts. Then it scrolls the enclosing NestedScrollView to the end twice, counts the requests to "Service/Happening", and finally goes back to the home activity to open Leader Speaks. These are four separate behaviours chained in one method. If the image card's extra is wrong, JUnit stops at that assertion, and nothing says whether paging or Leader Speaks still work. Splitting them into their own tests is the biggest part of the work.

The splits are cheap because the paging checks do not depend on the taps, and Leader Speaks does not depend on anything the Happenings list did. The existing comment about the home activity still being there behind the list exists only because Leader Speaks rides on the same sign-in. In its own test it gets a fresh `SignedIn.as("1001")` and taps `leaderspeakView` straight away, so that comment goes. The paging test also opens its own list. The request count still works out the same: one Happening request for page 1 when the screen opens, and one for page 2 from the first scroll, giving 2. I also assert the three cards before scrolling. If the first page ever changes, the failure then points at the list and not at the paging arithmetic.

Opening the Happenings list repeats across two tests: tap the tile, wait for `s.next`, check that txtIdea reads "Happenings". I put that in a small static helper that returns the activity. I keep the title assertion inside it so both tests still prove they landed on the right mode of the shared HappeningActivity.

The weaker spot is how a tap is read. Each click is followed by `shadowOf(list).getNextStartedActivity()`, which returns the oldest started intent that has not been read yet. The existing comment says reading right after each click keeps them matched, but that holds only if every click starts exactly one activity. Take row 1, the PDF. If it started nothing, `pdf` would be null and `pdf.getType()` would throw a NullPointerException with no mention of the row. If row 0 started two intents, the second would be read as "pdf", fail on its type, and blame the wrong card. Row 2 would then be checked against whatever was left over.

So I add a second helper, `tap`, for the click-and-read step. It performs the click and reads the next started intent. It asserts that the intent is not null, with a message naming the row, for example "row 1 started nothing". It then asserts that a second `getNextStartedActivity` returns null, with "row 1 started more than one activity". The shadow's queue is therefore empty before the next tap, and the matching that the old comment relied on becomes something the test checks. The comment moves into the helper with wording that fits it. The three call sites become single lines, and every assertion on component, type, data string and extras stays exactly as it is.

One alternative the code suggests is to compare against `shadowOf(list).getNextStartedActivity()` once at the end, or to peek at the latest started activity. Peeking would hide an extra or missing intent instead of exposing it, which is the opposite of what I want. Draining after each tap is stricter and fits the existing read-after-click pattern.

Leader Speaks currently gets a title, a count of 1 and the file name of its only card, but no tap. I don't know which file type that post carries, so I won't claim a particular target activity. Still, HappeningActivity probably opens every card by the same file-type dispatch. Passing `tap(leaders, notes, 0)` at least pins that the card opens exactly one activity instead of doing nothing. That is a real sharpening without asserting anything I cannot ground.

For the error case, `serverErrorClosesLoading` fails the "Service/Happening" path under `PortalServer.ADMIN` and checks only that the latest dialog is not showing. A screen that closed its dialog but left stale or half-built cards would pass. I keep the activity returned by `s.next` and look up `happeningRecyclerView`. On a failed first load the adapter may never have been set, so the check accepts either a null adapter or one with zero items. That way it pins "no cards" without depending on when the activity attaches its adapter.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, kept in the existing alphabetical order after `assertFalse`. Nothing else is needed: `shadowOf`, `Intent`, `RecyclerView`, `Rows` and `text` are already imported and used the same way. The helpers are private static methods in the test class, so nothing outside it depends on them. The renamed first test method is a JUnit entry point that no other code calls.

The file's header comment describes a single flow ending with the double scroll. After the split that is no longer true, so I rewrite its last sentences. They now say that every tap must start exactly one activity, that paging and Leader Speaks have their own tests, and that the failure test also expects no cards to be left.

Checks that stay unchanged: three Happenings cards, "Monsoon menu tasting" dated "24-06-2025", the image URL under "media/buzz/happening/1.png", the PDF under "web/happening/safety-drill.pdf", the web page named "Harbour Palace in the news", two Happening requests, three cards after the empty page, "Leader Speaks" with one note, and the closed dialog. Every existing assertion survives, and none is loosened.

@@ -3,14 +3,19 @@
  * in txtIdea tells them apart. Each card is clicked and the intent it starts is read from
  * Robolectric's record instead of being opened: an image goes to DisplayImageHappening with its
  * URL in "attach", a PDF goes out as a typed view intent, and a web page goes to WebviewActivity.
- * The test then scrolls to the bottom twice and counts server requests to show that paging stops
- * after an empty page. The failure test expects the loading dialog to close.
+ * Every tap must start exactly one activity. A separate test scrolls to the bottom twice and counts
+ * server requests to show that paging stops after an empty page, and Leader Speaks gets its own
+ * test so a failure in one tile does not hide the other. The failure test expects the loading
+ * dialog to close and no cards to be left.
  */
 package com.taldarel.mytaj.buzz;
 
 import static com.taldarel.mytaj.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,34 +43,35 @@
 public class HappeningTest {
 
     @Test
-    public void happeningsOpenByFileTypeAndLeaderSpeaks() {
+    public void happeningsOpenByFileType() {
         SignedIn s = SignedIn.as("1001");
-        s.home.findViewById(R.id.happeningView).performClick();
-        HappeningActivity list = s.next(s.home, HappeningActivity.class);
-        assertEquals("Happenings", text(list.getWindow().getDecorView(), R.id.txtIdea));
+        HappeningActivity list = openHappenings(s);
         RecyclerView cards = list.findViewById(R.id.happeningRecyclerView);
         // everyone's and Harbour Palace's, not the corporate office's
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("Monsoon menu tasting", text(Rows.at(cards, 0), R.id.txtFileName));
         assertEquals("24-06-2025", text(Rows.at(cards, 0), R.id.txtDate));
 
-        Rows.at(cards, 0).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read. Reading it right
-        // after each click keeps each click matched to its own intent.
-        Intent image = shadowOf(list).getNextStartedActivity();
+        Intent image = tap(list, cards, 0);
         assertEquals(DisplayImageHappening.class.getName(), image.getComponent().getClassName());
         // Attachment URLs are the stub server's base plus a path, so the expected value is built
         // from s.server.base() rather than written out in full.
         assertEquals(s.server.base() + "media/buzz/happening/1.png", image.getStringExtra("attach"));
-        Rows.at(cards, 1).performClick();
-        Intent pdf = shadowOf(list).getNextStartedActivity();
+        Intent pdf = tap(list, cards, 1);
         assertEquals("application/pdf", pdf.getType());
         assertEquals(s.server.base() + "web/happening/safety-drill.pdf", pdf.getDataString());
-        Rows.at(cards, 2).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = tap(list, cards, 2);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Harbour Palace in the news", page.getStringExtra("Name"));
         assertEquals(s.server.base() + "web/happening/in-the-news", page.getStringExtra("ImageUrl"));
+    }
+
+    @Test
+    public void pagingStopsAfterAnEmptyPage() {
+        SignedIn s = SignedIn.as("1001");
+        HappeningActivity list = openHappenings(s);
+        RecyclerView cards = list.findViewById(R.id.happeningRecyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
 
         // the end of the list asks for page 2, which is empty, and paging stops
         NestedScrollView scroll = (NestedScrollView) cards.getParent();
@@ -84,14 +90,19 @@
         // The empty second page adds no cards.
         assertEquals(3, cards.getAdapter().getItemCount());
 
-        // The home activity is still there behind the list, so the second tile can be tapped from
-        // it directly.
+    }
+
+    @Test
+    public void leaderSpeaksListsItsOwnPosts() {
+        SignedIn s = SignedIn.as("1001");
         s.home.findViewById(R.id.leaderspeakView).performClick();
         HappeningActivity leaders = s.next(s.home, HappeningActivity.class);
         assertEquals("Leader Speaks", text(leaders.getWindow().getDecorView(), R.id.txtIdea));
         RecyclerView notes = leaders.findViewById(R.id.happeningRecyclerView);
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals("A word from the General Manager", text(Rows.at(notes, 0), R.id.txtFileName));
+        // A Leader Speaks post opens the same way as a happening, so a tap starts exactly one activity.
+        tap(leaders, notes, 0);
     }
 
     @Test
@@ -99,7 +110,29 @@
         SignedIn s = SignedIn.as("1001");
         s.server.fail(PortalServer.ADMIN + "Service/Happening");
         s.home.findViewById(R.id.happeningView).performClick();
-        s.next(s.home, HappeningActivity.class);
+        HappeningActivity list = s.next(s.home, HappeningActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed first page leaves no cards behind, whether or not an adapter was ever set.
+        RecyclerView cards = list.findViewById(R.id.happeningRecyclerView);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps home's Happenings tile and checks the shared list opened in that mode. */
+    private static HappeningActivity openHappenings(SignedIn s) {
+        s.home.findViewById(R.id.happeningView).performClick();
+        HappeningActivity list = s.next(s.home, HappeningActivity.class);
+        assertEquals("Happenings", text(list.getWindow().getDecorView(), R.id.txtIdea));
+        return list;
+    }
+
+    /** Clicks a card and returns the one intent it started, failing if it started none or several. */
+    private static Intent tap(HappeningActivity list, RecyclerView cards, int row) {
+        Rows.at(cards, row).performClick();
+        // getNextStartedActivity takes the oldest started intent not yet read. Draining the queue
+        // after each click keeps each click matched to its own intent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 }
